The splash screen closes only when an ad module ends it or reports a failed splash. If the module asked for the splash ad never answers, for example because the ad network hangs or the module loses the callback, the splash stays over the game for good and the player is stuck. We want an optional time limit, read from the config, after which the splash closes on its own. Once the ad is actually showing, a module must be able to call `cancelSplashTimeout` so the limit does not cut the ad short. Without the setting, behaviour stays as it is today.

Today onCreate stores the activity in splashActivity, runs onSplashCreate on every module that implements ULISplashLifeCycle, and then scans the entries of s_sdk_common_base_adv_info. The first entry typed "splash" goes to NorroViaManager.showAdv, and onCreate returns. From then on only two things end the splash: an ad module calling removeULSplash, or showFailed doing it for a failed splash. Nothing in this class ends the splash on its own. If the module neither shows the ad nor reports a failure, splashActivity stays set and the activity stays on screen over the game indefinitely.

That is the gap. The class trusts every ad module to report back. A splash is exactly the place where a missed callback costs the most, because it blocks the game itself and not just an ad slot. A time limit owned by the splash screen, not by each module, fixes this once for every module.

I read the limit from the config object that onCreate already uses, under a new optional key, s_sdk_common_splash_timeout, given in milliseconds. I read the raw JsonValue and accept it only when isNumber() is true. I take it through asDouble() and cast it to long, so a value written as 5000 and one written as 2500.5 both work. A missing key, a string or any other type counts as zero, and zero or less means no limit. That keeps every existing config on today's behaviour and adds no meaning to any existing setting. I chose asDouble over getLong because asLong parses the number's text and would throw on a fractional value, and getLong would also throw on a string. A bad optional setting should simply switch the feature off, not crash the splash.

The timer runs on a static Handler bound to Looper.getMainLooper(). The callback therefore runs on the UI thread. It calls removeULSplash, which already posts finish through runOnUiThread and clears the field. I prefer this to a background timer or a Thread.sleep. There is no extra thread to manage, and removeCallbacks lets the timer be cancelled cheaply from any thread. removeULSplash is documented as callable from ad callbacks on other threads, so that matters.

I schedule the timer in onCreate right after splashActivity is set and before the modules and showAdv run. The existing comment explains why the field is set that early: a failure reported during showAdv can already remove the activity. The same reasoning now covers the timer. If showAdv fails at once, or no entry has type "splash", removeULSplash runs and must find a scheduled timer to cancel, not one that appears afterwards and later fires on nothing. I reword that comment to mention the timeout.

removeULSplash now starts by cancelling the pending timeout. Whoever ends the splash, whether a module, showFailed, the no-splash path or the timer itself, no timer should remain. A second call still does nothing: cancelling finds no pending runnable, and the field is already null. So the existing comment about a second call stays true.

The public cancelSplashTimeout exists for modules whose splash ad really is on screen. A splash ad often runs for several seconds with its own countdown. A limit meant for a silent module must not close a splash that is working. A module calls cancelSplashTimeout once it knows the ad is displayed, and later ends the splash with removeULSplash as it does now. A module that never calls it still gets a working splash, but one the timeout can cut short. This is a documented choice of whoever sets the key, not a change for configs that lack it.

The pending runnable sits in a static field that the UI thread and ad callback threads may both touch. So the scheduling and cancelling methods are static synchronized on the class. The runnable also captures the activity it was scheduled for. When it fires, it ends the splash only if splashActivity is still that same activity. If a later splash has opened in between, an old timer that somehow survived cannot close the new one. Scheduling cancels any previous timer first, so at most one is pending at a time.

Some edge cases. If the system destroys the activity without removeULSplash, the timer still fires later. It calls removeULSplash, which clears the stale field and posts finish to an already destroyed activity, which is harmless. I leave onDestroy alone for that reason. If a module calls cancelSplashTimeout when no splash is open, it finds nothing pending and returns. The lifecycle forwarding, the creation order of modules and the value returned by dispatchTouchEvent do not change.

Two examples. With a config that lacks s_sdk_common_splash_timeout, the value counts as zero. No timer is posted, and the splash behaves exactly as now: it stays until a module ends it. With the key set to 5000 and a module that never answers, the present code leaves splashActivity set forever. The new code removes the splash 5000 ms after onCreate, and splashActivity becomes null. With the same 5000 and a module that shows its ad after 1200 ms and calls cancelSplashTimeout, the timer is dropped, and the splash lasts until that module calls removeULSplash, however long the ad runs. A key holding the string "5000" counts as no limit.

Only this class changes. The header comment gains a sentence about the timeout, because it currently says only ad modules, showFailed and a config with no splash entry end the splash. The tests that drive a splash and then expect splashActivity to be null keep working: their configs presumably lack the key, so nothing new is scheduled. That still has to be checked against the test config.

A test should pin down three things. First, with a positive timeout and a module that stays silent, advancing the main looper clock past the limit leaves splashActivity null and the activity finishing. Second, calling cancelSplashTimeout before the limit keeps the splash open after the clock passes it. Third, without the key, advancing the clock does not close the splash. In Robolectric the main looper must be idled with the clock moved forward, since postDelayed waits on it.

@@ -3,7 +3,9 @@
  * records itself in a static field and scans the config's ad entries in order. It sends the first
  * entry typed "splash" to NorroViaManager.showAdv, or finishes at once when no entry has that
  * type. An ad module ends the splash with removeULSplash, and showFailed does the same for a
- * failed splash. Each of its lifecycle calls goes, after the super call, to the modules that
+ * failed splash. When the config sets s_sdk_common_splash_timeout to a positive number of
+ * milliseconds, the splash also ends by itself after that time, unless a module has called
+ * cancelSplashTimeout first. Each of its lifecycle calls goes, after the super call, to the modules that
  * implement ULISplashLifeCycle, in creation order.
  */
 package cn.norrovia.core;
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import cn.norrovia.core.myinterface.ULISplashLifeCycle;
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.function.Consumer;
 
@@ -30,12 +35,27 @@
      */
     public static Activity splashActivity;
 
+    /**
+     * Config key for the longest time, in milliseconds, that the splash waits for an ad module
+     * before it ends by itself. A missing key, a value that is not a number, or a value of 0 or
+     * less sets no limit.
+     */
+    private static final String SPLASH_TIMEOUT_KEY = "s_sdk_common_splash_timeout";
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the open splash, or null when none is pending.
+     */
+    private static Runnable pendingTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the ad is requested, so that a failure reported during showAdv can already
-        // remove this activity.
+        // Set, with the timeout, before the ad is requested, so that a failure reported during
+        // showAdv can already remove this activity and cancel its timeout.
         splashActivity = this;
+        scheduleSplashTimeout(this);
         forEachSplashLifeCycle(ULISplashLifeCycle::onSplashCreate);
         JsonObject advInfo = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "s_sdk_common_base_adv_info", new JsonObject());
         // Only the first entry whose type is "splash" is shown, and every entry's value must be a
@@ -51,6 +71,8 @@
 
     /** Finishes the splash, so that the game shows. */
     public static void removeULSplash() {
+        // Whoever ends the splash, its timeout is no longer needed.
+        cancelSplashTimeout();
         final Activity activity = splashActivity;
         // The field is cleared first, so a second call finds null and does nothing.
         splashActivity = null;
@@ -58,6 +80,34 @@
             // finish is posted to the UI thread, so ad callbacks on other threads may call this.
             activity.runOnUiThread(activity::finish);
         }
+    }
+
+    /**
+     * Cancels the timeout of the open splash, so that it stays until removeULSplash. An ad module
+     * calls this once its splash ad is on screen, so that the timeout cannot cut the ad short.
+     * It does nothing when no timeout is pending.
+     */
+    public static synchronized void cancelSplashTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static synchronized void scheduleSplashTimeout(final Activity owner) {
+        cancelSplashTimeout();
+        JsonValue value = ULConfig.getConfigJsonObject().get(SPLASH_TIMEOUT_KEY);
+        final long timeoutMillis = value != null && value.isNumber() ? (long) value.asDouble() : 0L;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            // A timeout left over from an earlier splash must not end a newer one.
+            if (splashActivity == owner) {
+                removeULSplash();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
     }
 
     private static void forEachSplashLifeCycle(Consumer<ULISplashLifeCycle> call) {
